Every time order data arrives, the maintenance detail screen sets up its site list layout from scratch, looks up photo views that get no image, and splits photo URLs it never shows. Repeat refreshes should avoid this wasted main-thread work while displaying exactly the same content.

onChanged runs on the main thread for each emission, and some of its work does not depend on the new data. It builds a new LinearLayoutManager each time and assigns it to the RecyclerView. Because the instance differs from the one in place, the RecyclerView tears down its current layout and requests another, just before the adapter replacement does much the same. The RecyclerView is also found twice by walking the view tree. In the photo section, each image view is looked up before its entry is checked for being empty, and the whole images string is split although only indices 0 to 2 lead to a load.

I keep one layout manager in the observer and assign that. RecyclerView returns at once when handed the manager it already has, so only the first emission pays for it. Assigning only when the view has no manager would need no property, but it would respect one declared in the layout resource, which today is always overridden. The activity registers the observer with itself as the argument, so the manager lives alongside the screen it serves. The adapter is still built each time: reusing it would depend on how it handles changed sites, which is a separate question.

For photos, a split limit of 4 keeps the first three entries exact. A limit of 3 would be wrong, because the third entry would swallow the rest of the string. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the present split gives five entries and five loop passes; the new one gives four, the last being "d.jpg,e.jpg", which no branch uses. With an empty string, both give one empty entry and load nothing, but today iv_device_pic1 is still searched for, and afterwards it is not.

An empty middle entry, as in "a.jpg,,c.jpg", still leaves the second view as it was. A test should emit twice and check that the RecyclerView holds the same layout manager while its adapter shows the second set of sites. It should also pin the five-URL case, with c.jpg alone going to the third view.

@@ -24,6 +24,9 @@
 
 class MaintenanceDetailObserver(@JvmField val activity: MaintenanceOrderDetailActivity) : Observer<OrderDetailMaintenanceData> {
 
+    // Kept across emissions, so a refresh does not set up the site list layout again.
+    private val sitesLayoutManager = LinearLayoutManager(activity)
+
     override fun onChanged(data: OrderDetailMaintenanceData) {
         // An evaluationTime of 0 is taken as no evaluation, so the block is hidden and its fields
         // are not written.
@@ -37,41 +40,38 @@
             activity.findViewById<TextView>(R.id.tv_content_of_evaluate).text =
                 data.evaluation
         }
-        // The layout manager and adapter are replaced on every emission, so the list always
-        // reflects the latest sites.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        activity.findViewById<RecyclerView>(R.id.recyclerView).adapter =
+        // The adapter is replaced on every emission, so the list always reflects the latest sites.
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = sitesLayoutManager
+        recyclerView.adapter =
             OrderMaintenanceSitesAdapter(
                 activity,
                 data.sites,
                 false
             )
         // Comma-separated image URLs; only the first three are shown
-        val images = data.images.split(",")
+        // Splitting stops after the third; any remainder stays joined at index 3.
+        val images = data.images.split(",", limit = 4)
         // With "a.jpg,b.jpg", indices 0 and 1 load and the third view is left alone. Entries past
         // index 2 match no branch, and an empty images string splits to one empty entry, so
         // nothing loads.
         for (index in images.indices) {
             when(index) {
                 0 -> {
-                    val iv = activity.findViewById<ImageView>(R.id.iv_device_pic1)
                     // Empty entries, for example from "a.jpg,,c.jpg", are skipped, so that view
                     // keeps whatever image it already had.
                     if (images[0].isNotEmpty()) {
-                        iv.setImgUrl(images[0])
+                        activity.findViewById<ImageView>(R.id.iv_device_pic1).setImgUrl(images[0])
                     }
                 }
                 1 -> {
-                    val iv = activity.findViewById<ImageView>(R.id.iv_device_pic2)
                     if (images[1].isNotEmpty()) {
-                        iv.setImgUrl(images[1])
+                        activity.findViewById<ImageView>(R.id.iv_device_pic2).setImgUrl(images[1])
                     }
                 }
                 2 -> {
-                    val iv = activity.findViewById<ImageView>(R.id.iv_device_pic3)
                     if (images[2].isNotEmpty()) {
-                        iv.setImgUrl(images[2])
+                        activity.findViewById<ImageView>(R.id.iv_device_pic3).setImgUrl(images[2])
                     }
                 }
             }
